The checks on the follows and fans screen leave gaps in what the user sees. After a rebuild, only a name in the fans list is checked, not the tab titles, the page shown or the row's button. For someone with no follows and no fans, only the first page's list is proved empty. Both cases should cover the whole screen, so that wrong text or a wrong page is caught.

Once the screen has been recreated, the present code waits for the fans fragment to have a view and then looks up one row by name. The result of that lookup is thrown away, so the only thing proved is that the name is there. The rebuilt screen could show the wrong button text on that row, lose the counts in its tabs or come back on the follows page, and nothing would fail. A user would notice any of these straight after a rotation.

The empty case has a similar hole. It asserts that the pager is at 0 and that the tabs read "关注 0" and "粉丝 0", then takes the list from the current page and expects no items. The fans title is checked, but the fans list itself is never looked at. Suppose the second page held one stray row while its title said 0: under the present lines the current item stays 0, the follows list gives 0 items and the test passes. Under the new lines the pager moves to 1, the fans list gives 1 item and the comparison with 0 fails.

For the rebuilt screen I keep the row that the lookup returns and require "+关注" on its button. For the titles I build the expected text from the follows table for person "2", so the numbers follow the data and are not typed in. I wait for the titles instead of asserting them at once, because the tabs are probably filled separately from the fragment, and a fragment with a view does not prove that they are ready. Only then do I compare the current item with 1. If the rebuilt screen fell back to the first page, that comparison would see 0 and fail, whereas today it goes unnoticed. I take the pager and the tabs from the activity that the controller returns after the rebuild, since views of the earlier one would prove nothing.

For the empty lists, the wait for an adapter and the item count are needed twice, so I move them into a small static helper that works on whatever page the pager shows. Copying the lines would also work, but the two pages could then drift apart in what they check. I switch pages with setCurrentItem and not with a click on a tab, because the subject here is the content of the page, not how the tab reacts to touch. After the switch I wait for the page's view before searching in it, as it may not exist yet.

One assumption still has to be confirmed by running this: the fans page probably uses the same mRecyclerView id as the follows page. There is also a limit that I leave as it is. An adapter that is set before its data arrives would count as empty for a moment, and this holds for both pages alike. No existing check is dropped: the follows list still has to get an adapter, and that adapter still has to hold 0 items.

@@ -100,7 +100,17 @@
 		FragmentManager fragments = screen.get().getSupportFragmentManager();
 		idleUntil(() -> fans(fragments) != null && fans(fragments).getView() != null);
 		// The fans page of the rebuilt screen still lists the same person.
-		rowWith(fans(fragments).getView(), "苏画");
+		View su = rowWith(fans(fragments).getView(), "苏画");
+		// The row's button still offers to follow, as nobody has pressed it.
+		assertTrue(texts(su).contains("+关注"));
+
+		// The tabs of the new activity show the person's counts again. They may be filled later than
+		// the list, so they are waited for.
+		FriendsListActivity rebuilt = screen.get();
+		idleUntil(() -> texts(rebuilt.findViewById(R.id.mTablayout)).containsAll(Arrays.asList(
+				"关注 " + count("follows", "user_id", "2"), "粉丝 " + fans("2"))));
+		// The screen comes back on the fans page, not on the first one.
+		assertEquals(1, ((ViewPager) rebuilt.findViewById(R.id.mViewPager)).getCurrentItem());
 	}
 
 	static Fragment fans(FragmentManager fragments) {
@@ -120,6 +130,17 @@
 		// Opened from the follows entry, the screen shows the first page.
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(texts(screen.findViewById(R.id.mTablayout)).containsAll(Arrays.asList("关注 0", "粉丝 0")));
+		assertShownListIsEmpty(pager);
+
+		// The fans page has a list of its own, which must be empty as its title says.
+		pager.setCurrentItem(1);
+		idleUntil(() -> page(pager) != null);
+		assertEquals(1, pager.getCurrentItem());
+		assertShownListIsEmpty(pager);
+	}
+
+	/** Checks that the list of the page shown is set up and has no rows. */
+	static void assertShownListIsEmpty(ViewPager pager) {
 		RecyclerView list = page(pager).findViewById(R.id.mRecyclerView);
 		idleUntil(() -> list.getAdapter() != null);
 		// The list gets an adapter even when it is empty, and that adapter holds no items.
